The photo rows in the add-business form pick their image through two nearly identical blocks of click-handling code, one for the first row and one for rows added later. The two blocks even work out the row's position differently: the first row parses a number back out of its view tag inside a try/catch that silently swallows any failure, while added rows ask the layout for their live position. Every row should inflate and wire its image picker the same way, with no hidden failure path, so that a picked image always lands in the row that was tapped.

Today `addChieldView` inflates the first photo row, finds its `image_pic` view and attaches an anonymous click listener. That listener remembers the image view in `mImageView`, sets `currentSelectedImagePosition` by calling `Integer.parseInt(mView.getTag().toString())`, and starts the gallery pick with `IMAGE_PICKER_PHOTO`. Rows created from the Add control do almost the same thing in their own listener. The difference is that they take their position from `mLinearLayout.indexOfChild(chielsView)`, and that call is also wrapped in a try/catch with an empty handler.

The tag idiom is the awkward one. The tag is set from `itemCount` as a boxed int, and the code turns it into a string and parses it back. The empty catch means any failure, for example a missing tag, leaves `currentSelectedImagePosition` holding whatever the previous tap stored. `onActivityResultPhoto` would then write the encoded image into that stale slot while `mImageView` shows the bitmap in the row just tapped. The image on screen and the string that `getPhotoList` sends for that row would no longer match, and nothing would report it. Around `indexOfChild` the try/catch guards nothing, because that method returns -1 rather than throwing. So both handlers carry error handling that either hides a real problem or does no work.

The copying is the other half of the problem. The inflate, find, listener and intent code appears twice with small differences. That is exactly how the two rows came to compute their position in two different ways. Any later change to how a pick starts would have to be made in two places.

I plan to pull row creation into one private helper that inflates `R.layout.photo`, finds the row's `image_pic`, and wires the click listener. The listener sets `mImageView` and `currentSelectedImagePosition` from `mLinearLayout.indexOfChild(row)` and starts the same pick intent with the same request code. Both the first row and each added row then get their view from this helper. Each still looks up its own `photoadd` text view and sets up its Add or Delete behaviour as it does now. No callers need to change: `addChieldView`, `onActivityResultPhoto` and `getPhotoList` keep their signatures. The new helper is private.

The other option the code suggests is to keep tags and read them for every row. I am not taking it. Tags freeze a number at creation time, and deleting a row lowers `itemCount` without renumbering the rows still in the layout, so a tag can drift from the row's real position. `indexOfChild` is already what the delete handler uses to drop a row's slot from `imageBiteList`. It is also the position `getPhotoList` relies on when it pairs child j with slot j. Using it for every tap puts picking, deleting and reading on the same index.

Here is a concrete case. When the form opens with an empty layout, the first row's tag is 0 and `indexOfChild` also gives 0, so an image picked there lands in slot 0 either way. Now suppose a tap ever reached the parse path with a tag that could not be read, after an earlier pick had set the position to 2. The old code would store the new image in slot 2 while showing it in row 0. The new code stores it in slot 0, because the lookup has no failure branch.

Edge cases. `indexOfChild` returns -1 for a view that is not attached. A row's image can only be tapped while the row is in the layout, so that should not occur. The first row is added at the end of `addChieldView` and has no Delete control. Added rows leave the layout only when their Delete is pressed, and after that they cannot be tapped. Dropping the try/catch therefore removes no real protection. If `addChieldView` were ever called a second time, the old tag for that row would reflect the current `itemCount`, not where the row actually sits. The live lookup gives the true index, which matches the slot appended by `imageBiteList.add("")` as long as the layout holds only photo rows. That is probably the case, since `getPhotoList` treats every child as one.

I am leaving `itemCount` and the `setTag` calls in place. They are harmless, and removing them belongs to a separate cleanup. Nothing in this class reads the tags after the change. The comment explaining how the first row's tag maps to position goes away along with that code. The comment on `currentSelectedImagePosition`, saying it is set on each image tap and read by `onActivityResultPhoto`, stays true. The helper gets a short comment stating that every row uses its live position.

A test should cover three things. First, tap the first row's image, feed a pick result through `onActivityResultPhoto`, and check that `getPhotoList().get(0).image` is non-empty. Second, add two rows, delete the first added one, then pick for the remaining added row, and check that the image appears at index 1 of `getPhotoList` while index 0 stays empty. Third, check that a failed read (null bitmap) leaves every slot unchanged. That last one is existing behaviour that the new code should keep.

@@ -52,46 +52,16 @@
 
 	@Override
 	public void addChieldView() {
-		final View mView = mActivity.getLayoutInflater().inflate(R.layout.photo, null);
+		final View mView = inflatePhotoRow();
 		final TextView textView = (TextView) mView.findViewById(R.id.photoadd);
-		final ImageView selectImage = (ImageView) mView.findViewById(R.id.image_pic);
-		selectImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mImageView = selectImage;
-				try {
-					// The first row's tag holds itemCount at creation, which is 0 when it is the
-					// first row added.
-					currentSelectedImagePosition = Integer.parseInt(mView.getTag().toString());
-
-				} catch (Exception e) {
-				}
-				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mActivity.startActivityForResult(i, AddBusinessListingFragment.IMAGE_PICKER_PHOTO);
-
-			}
-		});
 
 		imageBiteList.add("");
 		textView.setText("Add");
 		mView.setTag(itemCount);
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final View chielsView = mActivity.getLayoutInflater().inflate(R.layout.photo, null);
+				final View chielsView = inflatePhotoRow();
 				final TextView textView = (TextView) chielsView.findViewById(R.id.photoadd);
-				final ImageView selectImage = (ImageView) chielsView.findViewById(R.id.image_pic);
-				selectImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mImageView = selectImage;
-						try {
-							// Added rows look up their live position, which stays correct after
-							// earlier rows are deleted.
-							currentSelectedImagePosition = mLinearLayout.indexOfChild(chielsView);
-						} catch (Exception e) {
-						}
-						Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						mActivity.startActivityForResult(i, AddBusinessListingFragment.IMAGE_PICKER_PHOTO);
-					}
-				});
 
 				itemCount++;
 				chielsView.setTag(itemCount);
@@ -117,6 +87,26 @@
 		});
 		mLinearLayout.addView(mView);
 
+	}
+
+	/**
+	 * Inflates one photo row and wires its image so that a tap records the row's image view and
+	 * its live position in the layout, then starts the gallery pick.
+	 */
+	private View inflatePhotoRow() {
+		final View row = mActivity.getLayoutInflater().inflate(R.layout.photo, null);
+		final ImageView selectImage = (ImageView) row.findViewById(R.id.image_pic);
+		selectImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mImageView = selectImage;
+				// Every row looks up its live position, which stays correct after earlier rows
+				// are deleted.
+				currentSelectedImagePosition = mLinearLayout.indexOfChild(row);
+				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				mActivity.startActivityForResult(i, AddBusinessListingFragment.IMAGE_PICKER_PHOTO);
+			}
+		});
+		return row;
 	}
 
 	public void onActivityResultPhoto(int requestCode, int resultCode, Intent data) {
